The drone ground lift is crude. Any solid block one or two below pushes up with the same fixed 0.25 vertical input, so the drone bounces instead of easing off as it rises. A drone with one destroyed rotor lifts exactly as well as an undamaged one. The lift also replaces whatever climb a move-to asked for, so a fast climb near the ground is slowed down. I want the lift to fade with the distance to the ground and to be halved by one destroyed rotor. It should never weaken a requested climb. The clearance depth and the lift strength should be settable per entity, with the current two-argument constructor keeping depth 2 and strength 0.25.

At the end of every update that does not stop at a reached move-to target, the move control checks two block states: the one straight under the mob's block position and the one two below. If either is solid, it calls the vertical-input setter with a flat 0.25f. Before that check it returns early for an AbstractDroneEntity whose destroyedRotorCount() is at least 2. So there are only two outcomes: full lift or no lift. Full lift comes whenever ground is within two blocks, and it overwrites anything the operation branch set earlier in the same update.

This causes three problems. First, the lift has no gradient. A drone one block over the floor and a drone two blocks over it get the same push. It gets 0.25 until the moment the second block leaves the scan, and then suddenly nothing. That on/off step is why hovering near the ground looks jumpy.

Second, rotor damage only counts once two rotors are gone. One destroyed rotor changes nothing about the lift, which doesn't fit the fiction of a damaged drone.

Third, the MOVE_TO branch sets vertical input to half the move speed, signed by dy. Near the ground the lift block then overwrites that value. Say the speed attribute times the speed modifier gives a moveSpeed of 0.8. The climb request is 0.4, but with a solid block below, the final value is 0.25. The lift meant to keep the drone off the ground actually slows its climb away from it.

My plan is to pull the lift calculation into its own method that returns a float. The method scans downward from depth 1 to a configurable clearance and stops at the first solid block. It returns liftStrength times a rotor factor times (clearance − depth + 1) / clearance. Directly above the ground the drone gets the full strength. At the deepest checked block it gets 1/clearance of it. With nothing solid in range it gets zero. The rotor factor is 0 with two or more destroyed rotors, 0.5 with exactly one, and 1 otherwise. I keep the "two or more means nothing" rule and its comment, and add the half step for one rotor.

I use a method rather than inlining the loop for two reasons. The loop plus the rotor handling would bury the ordering of m_8126_. A protected method also lets a particular drone override the lift rule without copying the whole update. The existing early return for damaged drones has to go from the update body. Returning from m_8126_ was fine when lift was the last thing it did. Now the rotor check only decides a scale factor, so it belongs inside the lift computation and returns 0.0F there.

For the scan I use below(depth) for every depth. The old code already calls m_6625_(2) with an int, and below(1) yields the same position as the m_7495_ call it replaces. So depth 1 and 2 check exactly the blocks checked today. The solid test stays m_280296_ on the state fetched the same way.

To stop the lift from weakening a climb, m_8126_ needs to know what vertical input the operation branch chose. Reading the mob's current vertical input back is not attractive. In the STRAFE and fallback branches this update never sets it, so the value there is whatever an earlier update left. Instead I keep two locals at the top of the update: a boolean that says whether this update set vertical input, and the value it set. Only the MOVE_TO branch fills them, right where it already computes the signed half speed. The lift is then applied only if it is positive and either no vertical input was set this update or the lift is larger than the one that was. In STRAFE and the other branch nothing is set, so a positive lift is applied as before. A move-to that descends or climbs gently is still overridden by a larger lift, which keeps the drone off the floor. A move-to that climbs faster than the lift keeps its own value.

The configuration is two new final fields, hoverClearance and liftStrength. A new four-argument constructor takes them. The existing (Mob, float) constructor delegates with 2 and 0.25f, so the Hornet, Rocketeer, Snitch and Wasp still compile and still scan two blocks with a 0.25 peak. I clamp a negative lift strength to zero, because a negative "lift" would pull the drone into the ground. A clearance of zero or less needs no special case. The loop does not run, the method returns 0, and the division in the formula is never reached, so that setting simply turns the lift off. The maxRotate javadoc says "the constructor" overwrites the default. With two constructors I reword it to say every constructor does, which the delegation makes true.

Some behaviour changes for the existing entities, and the task asks for each of these. With defaults and solid ground directly below, lift is 0.25 × 1 × 2 / 2 = 0.25, the same as today. With only the block two below solid, today's code gives 0.25, and the new formula gives 0.25 × 1 / 2 = 0.125. A drone with one destroyed rotor over ground at depth 1 gets 0.125 where it gets 0.25 today. A drone with two destroyed rotors gets no lift in both versions. In the climb example, moveSpeed 0.8 with ground below now keeps its 0.4 instead of being cut to 0.25. With moveSpeed 0.3 the climb request of 0.15 is still replaced by 0.25 at depth 1.

Some things do not change. The STRAFE arithmetic, the yaw and pitch limiting, and the MOVE_TO target maths are untouched. The close-arrival path inside MOVE_TO still returns before the lift section, as it does now. The fallback branch still only zeroes forward input and then reaches the lift. Its comment says so and stays true. The file header describes a fixed 0.25 lift and the two-rotor cutoff. Both are false once this lands, so I rewrite that paragraph to describe the graded lift, the climb rule and the rotor halving.

The type of destroyedRotorCount() is defined elsewhere. The old code only compares it with >= 2, so I compare it with >= 2 and >= 1 rather than storing it in an int. That keeps the calls exactly as they are used today, whatever numeric type the method returns.

Tests should cover these points. With defaults, ground at depth 1 gives 0.25 and ground only at depth 2 gives 0.125. With a clearance of 4 and strength 0.4, ground at depth 3 gives 0.4 × 2 / 4 = 0.2. No ground in range gives no call to the vertical setter. One destroyed rotor halves each of those values, and two gives zero. A MOVE_TO climb of 0.4 with ground below ends with vertical input 0.4, and a descending MOVE_TO over ground ends with the lift value. A clearance of 0 never applies lift, and a negative strength behaves like zero.

@@ -2,8 +2,10 @@
  * Turns the requested move operation into speed plus forward, strafe and vertical input for a
  * flying mob, once per update. Yaw and pitch turn at most maxRotate degrees per call. Strafing and
  * move-to are one-shot: each resets to WAIT, so the request must be renewed. After the operation a
- * fixed 0.25 vertical lift is applied when the block one or two below is solid. A drone with two
- * or more destroyed rotors gets no lift.
+ * ground lift is applied when a solid block lies within the hover clearance below. The lift is
+ * strongest right above the ground and fades linearly with depth, and it never lowers a climb that
+ * move-to requested in the same update. A drone with one destroyed rotor gets half the lift, a
+ * drone with two or more destroyed rotors gets none.
  */
 package net.selterel.arcraiders.common.entity.ai;
 
@@ -22,20 +24,44 @@
 public class ArcAirMoveControl extends MoveControl {
 
 	/**
-	 * This is the per-update turn limit in degrees passed to m_24991_. The constructor always
+	 * This is the per-update turn limit in degrees passed to m_24991_. Every constructor always
 	 * overwrites the default.
 	 */
 	private float maxRotate = 90.0f;
 
+	/**
+	 * How many blocks below the mob are checked for solid ground. Zero or less disables the lift.
+	 */
+	private final int hoverClearance;
+
+	/**
+	 * Vertical input applied when solid ground is directly below. Ground found deeper gets a
+	 * linearly smaller share of it, down to 1 / hoverClearance at the deepest checked block.
+	 */
+	private final float liftStrength;
+
 	public ArcAirMoveControl(Mob entitylivingIn, float maxRotate) {
+		this(entitylivingIn, maxRotate, 2, 0.25f);
+	}
+
+	/**
+	 * @param hoverClearance blocks below the mob checked for ground, zero or less for no lift
+	 * @param liftStrength   vertical input right above the ground, negative values count as zero
+	 */
+	public ArcAirMoveControl(Mob entitylivingIn, float maxRotate, int hoverClearance, float liftStrength) {
 		super(entitylivingIn);
 		this.maxRotate = maxRotate;
+		this.hoverClearance = hoverClearance;
+		this.liftStrength = Math.max(0.0f, liftStrength);
 	}
 
 	/**
 	 * Updates the task
 	 */
 	public void m_8126_() {
+		// Vertical input chosen by the operation in this update, if any, so the lift can respect it.
+		boolean verticalSet = false;
+		float verticalInput = 0.0F;
 		if (this.f_24981_ == MoveControl.Operation.STRAFE) {
 			float speed = (float) this.f_24974_.m_21051_(Attributes.f_22280_).m_22135_();
 			float moveSpeed = (float) this.f_24978_ * speed;
@@ -104,21 +130,43 @@
 				float pitch = (float) (-(Mth.m_14136_(dy, horizontalDist) * 57.2957763671875D));
 				this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), pitch, maxRotate));
 				// Vertical input is half the move speed, with its sign taken from dy.
-				this.f_24974_.m_21567_(dy > 0.0D ? moveSpeed * 0.5F : -moveSpeed * 0.5F);
+				verticalInput = dy > 0.0D ? moveSpeed * 0.5F : -moveSpeed * 0.5F;
+				verticalSet = true;
+				this.f_24974_.m_21567_(verticalInput);
 			}
 		} else {
 			// Any other operation just zeroes forward input, and the lift check below still runs.
 			this.f_24974_.m_21564_(0.0F);
 		}
 
-		// With two or more rotors destroyed it gets no extra lift
-		if (this.f_24974_ instanceof AbstractDroneEntity
-				&& ((AbstractDroneEntity) this.f_24974_).destroyedRotorCount() >= 2)
-			return;
+		// Push upwards when solid ground is close below, but never weaken a climb move-to asked for
+		float lift = this.groundLift();
+		if (lift > 0.0F && (!verticalSet || lift > verticalInput))
+			this.f_24974_.m_21567_(lift);
+	}
 
-		// Push upwards when solid ground is close below
-		if (this.f_24974_.m_9236_().m_8055_(f_24974_.m_20183_().m_7495_()).m_280296_()
-				|| this.f_24974_.m_9236_().m_8055_(f_24974_.m_20183_().m_6625_(2)).m_280296_())
-			this.f_24974_.m_21567_(0.25f);
+	/**
+	 * Lift for the current position. The nearest solid block within hoverClearance below decides
+	 * the share: full liftStrength at depth 1, fading linearly to 1 / hoverClearance of it at the
+	 * deepest checked block. Rotor damage scales the result.
+	 *
+	 * @return the vertical input to push with, or 0 when no ground is in range
+	 */
+	protected float groundLift() {
+		float rotorScale = 1.0F;
+		if (this.f_24974_ instanceof AbstractDroneEntity) {
+			AbstractDroneEntity drone = (AbstractDroneEntity) this.f_24974_;
+			// With two or more rotors destroyed it gets no extra lift, with one only half of it
+			if (drone.destroyedRotorCount() >= 2)
+				return 0.0F;
+			if (drone.destroyedRotorCount() >= 1)
+				rotorScale = 0.5F;
+		}
+
+		for (int depth = 1; depth <= this.hoverClearance; depth++) {
+			if (this.f_24974_.m_9236_().m_8055_(f_24974_.m_20183_().m_6625_(depth)).m_280296_())
+				return this.liftStrength * rotorScale * (this.hoverClearance - depth + 1) / this.hoverClearance;
+		}
+		return 0.0F;
 	}
 }
